A promotion built from a banner keeps only the banner's first CTA. Any further CTA is silently lost, so the promotion cannot offer a second button, and a CTA click event cannot say which button was pressed. Please make the promotion keep every CTA in banner order, each with its text, case id, case id value and mall id, and let a CTA click event carry the CTA that was clicked. Existing fields and click events must keep working as they do now, and a click that names no CTA should count as the first one. Showing more buttons is separate work.

In fromBanner, the fields firstCtaText, caseId, caseIdValue and mallId are all read through banner.ctas?.firstOrNull(). The banner therefore supplies a list, but the model has room for one entry only. Anything from index 1 onward is dropped during the conversion, without a trace that it existed.

The click side has the same limit. OnCtaClick takes just a promotionModel and passes null as the action, so a handler learns that some CTA was pressed and has to take the target from the promotion itself. That works while there is a single button. With two buttons, both clicks would produce equal events, so keeping the CTAs without touching the event would solve only half of the problem.

For the model, I want a small Cta type with text, caseId, caseIdValue and mallId, which are the four values that fromBanner already reads from a CTA. I considered storing the full list as a constructor property next to the existing fields, but then the first CTA would exist twice, and a copy that changes only firstCtaText would leave the two versions disagreeing. Instead, the constructor gains extraCtas, which holds only the CTAs after the first. A computed property, ctas, puts the first one, built from the existing fields, in front of them. The existing fields remain the only source for the first CTA.

Compatibility decides where extraCtas goes and what it defaults to. It comes last in the constructor and defaults to persistentListOf(), so constructor calls that do not mention it still compile and positional arguments keep their meaning. It also becomes part of the data class equality, which is right, because two promotions with different second buttons are different promotions. For a banner with no CTA or one CTA, extraCtas is empty, so it equals the default.

For the events, I add an optional cta to the PromotionEvent base class, following the pattern of action, so a handler can read it without matching on the subtype. It defaults to null, which means that the image and carousel clicks need no change. OnCtaClick gets a second parameter, clickedCta, whose default is promotionModel.ctas.first(). PromotionUi.kt creates OnCtaClick with only the model, and that call keeps compiling and now reports the first CTA. Calling first() is safe there because ctas always starts with the entry built from the model's own fields.

Take a banner with two CTAs: "Ver" with caseId "A", and "Comprar" with caseId "B". Under the present lines, firstCtaText is "Ver", caseId is "A", and "Comprar" and "B" appear nowhere in the model. Under the new lines those two fields are unchanged, extraCtas holds one Cta with text "Comprar" and caseId "B", and ctas has two entries in banner order. OnCtaClick(model) carries the "Ver" CTA, while OnCtaClick(model, model.ctas[1]) carries the one with caseId "B".

Now take a banner whose ctas is null. Today firstCtaText becomes "Ir" and the three ids are null. That stays so, extraCtas is empty, and ctas contains a single Cta with text "Ir" and null ids. An empty list gives the same result, because drop(1) on an empty list is simply empty. A later CTA whose text is null gets "Ir" as well, which matches how the first one is treated. I prefer that to leaving it out, because omitting it would again lose a target without any sign.

One thing a handler must know is that event.promotion.caseId still refers to the first CTA, whichever button was pressed. Code that reacts to OnCtaClick probably reads the target from the promotion today, and that remains correct as long as the UI sends only the first CTA. Once more buttons are drawn, the handler has to read event.cta instead, so that should be checked in HomeActivity when the UI work happens. The comments that describe the first-CTA rule, the base class and the no-CTA case also need to match the new behaviour.

Tests should pin down the conversion for null, one and three CTAs, including the order of ctas and the unchanged first-CTA fields. They should also check that a copy with a new firstCtaText shows that text in ctas.first(). For the events, they should check that OnCtaClick(model) exposes the first CTA, that an explicitly passed CTA comes back through cta, and that OnImageClick leaves cta null.

@@ -1,13 +1,15 @@
 /*
- * Describes one promotion and builds it from a Banner, taking the CTA fields only from the
- * banner's first CTA. Click events wrap the model, and only carousel-image clicks carry a
- * CarouselAction. Listeners receive these events through onEvent. CloseAction enumerates the ways
+ * Describes one promotion and builds it from a Banner. The banner's first CTA fills the
+ * single-CTA fields, and any further ones are kept in extraCtas. Click events wrap the model:
+ * only carousel-image clicks carry a CarouselAction, and only CTA clicks carry a Cta. Listeners
+ * receive these events through onEvent. CloseAction enumerates the ways
  * a promotion can be closed.
  */
 package app.promotion
 
 import com.evverel.core.domain.model.news.Banner
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 data class PromotionModel(
@@ -20,21 +22,46 @@
     val mallId: String?,
     val carouselImagesUrl: ImmutableList<String>? = null,
     val carouselActions: ImmutableList<CarouselAction>? = null,
+    val extraCtas: ImmutableList<Cta> = persistentListOf(),
 ) {
     /**
-     * The base class holds the promotion and the optional action, so handlers can read them
-     * without matching on the subtype.
+     * One call-to-action button: its text and the ids that describe its target.
+     */
+    data class Cta(
+        val text: String,
+        val caseId: String?,
+        val caseIdValue: String?,
+        val mallId: String?
+    )
+
+    /**
+     * Every CTA in banner order. The first is built from firstCtaText, caseId, caseIdValue and
+     * mallId, so the list is never empty.
+     */
+    val ctas: ImmutableList<Cta>
+        get() = (listOf(Cta(firstCtaText, caseId, caseIdValue, mallId)) + extraCtas).toImmutableList()
+
+    /**
+     * The base class holds the promotion, the optional action and the optional CTA, so handlers
+     * can read them without matching on the subtype.
      */
     sealed class PromotionEvent(
         val promotion: PromotionModel,
-        val action: CarouselAction?
+        val action: CarouselAction?,
+        val cta: Cta? = null
     ) {
         data class OnCarouselImageClick(
             private val promotionModel: PromotionModel,
             private val carouselAction: CarouselAction?
         ) : PromotionEvent(promotionModel, carouselAction)
 
-        data class OnCtaClick(private val promotionModel: PromotionModel) : PromotionEvent(promotionModel, null)
+        /**
+         * A click that names no CTA counts as a click on the first one.
+         */
+        data class OnCtaClick(
+            private val promotionModel: PromotionModel,
+            private val clickedCta: Cta = promotionModel.ctas.first()
+        ) : PromotionEvent(promotionModel, null, clickedCta)
         data class OnImageClick(private val promotionModel: PromotionModel) : PromotionEvent(promotionModel, null)
     }
 
@@ -58,7 +85,8 @@
             get() = !(carouselImagesUrl?.isEmpty() ?: true)
 
         /**
-         * With no CTAs, firstCtaText becomes "Ir" and the case, value and mall ids are null. An
+         * With no CTAs, firstCtaText becomes "Ir" and the case, value and mall ids are null. CTAs
+         * after the first go to extraCtas in banner order, which is empty when there are none. An
          * empty carousel URL list becomes null, while an empty action list stays an empty list.
          */
         fun fromBanner(banner: Banner): PromotionModel = PromotionModel(
@@ -68,6 +96,14 @@
             caseId = banner.ctas?.firstOrNull()?.caseId,
             caseIdValue = banner.ctas?.firstOrNull()?.caseIdValue,
             mallId = banner.ctas?.firstOrNull()?.mallId,
+            extraCtas = banner.ctas?.drop(1)?.map {
+                Cta(
+                    text = it.text ?: "Ir",
+                    caseId = it.caseId,
+                    caseIdValue = it.caseIdValue,
+                    mallId = it.mallId
+                )
+            }?.toImmutableList() ?: persistentListOf(),
             carouselImagesUrl = banner.carouselImagesUrl?.takeIf { it.isNotEmpty() }?.toImmutableList(),
             carouselActions = banner.carouselActions?.map {
                 CarouselAction(caseId = it.caseId, caseIdValue = it.caseIdValue)
